A request to resume pairing from the stored cookie is lost when it arrives while the screen is still launching. Callback code 9292 then has no effect, and nothing repeats the request once the content has loaded, so the passenger can be left unpaired.

A request made during launch should be honoured once, as soon as launch ends, however it ends and however often it was asked. It should lapse if the user unpairs in the meantime, or if the main view is missing or reports no Wi-Fi at that moment. Requests after launch should behave as today.

The gap sits in resumePairingWithCookie. Its whole body is wrapped in a check that isLaunch is false, so a call made while launch is running shows no loading indicator, sends nothing to the repository and leaves no trace. The comment above it says as much: code 9292 has no effect during startup.

That matters because isLaunch starts out true and stays so until the first data-fetched check passes, which depends on how quickly the content arrives. A 9292 signal in that window is a legitimate one: the callback branch has already confirmed that the view reports Wi-Fi before it makes the call. The request is valid and merely early, yet it is treated as if it had never been made.

Holding the resume back during launch looks deliberate, and I want to keep that. The flag's comment ties it to the content check, and resuming a pairing while the catalogue is loading could probably disturb those requests. So I don't want to relax the condition and let the resume through early. The right behaviour is to wait, not to ignore.

The smallest state that expresses this is one boolean beside isLaunch. I considered a polling chain, since the onResume wait is described as doing exactly that for the remote-control bar. For this case it is the worse fit: each early signal would start its own chain, and several of them would all fire when launch ended. A boolean folds any number of early requests into one resume, and nothing has to tick while it waits.

I set the flag inside resumePairingWithCookie and not in the 9292 branch. The method is public and overrides the presenter contract, and the presenter is bound to ThalesMediaListContract.Presenter in the media module, so a screen can call it directly. Such a call hits the same condition and is lost the same way. Noting the request where it is refused covers both routes and leaves the callback branch with only its Wi-Fi check.

Next is the moment of release. The data-fetched check assigns isLaunch = false directly, and setIsLaunch can do the same from outside. If only the first released the waiting request, a launch ended through the setter could strand it. I therefore make setIsLaunch the one place where the flag goes down, have the check call it with false, and let it hand over to a small private method that deals with the waiting request.

The order inside that step matters. The launch flag has to be false before the waiting request is carried out, because the request goes back through resumePairingWithCookie; otherwise it would simply be noted again. The pending flag also has to be cleared before the call, so one request can never be carried out twice. If two data-fetched checks happen to overlap, the second finds nothing waiting and only sets a flag that is already false.

Conditions can change between the request and the end of launch. The 9292 branch asks view.isWifiConnected() at the time of the signal, but that answer may be old by the time the content is in. I ask again at release, and drop the request if the main view is absent or there is no Wi-Fi. Keeping it would leave a flag that nothing looks at until some later change of launch state, and acting on it then would be surprising. A new 9292 signal after launch goes through the ordinary path.

Unpairing is the other change that can happen in the meantime. If the user unpairs while a resume is waiting, carrying it out afterwards would try to restore what was just given up. So unpair clears the pending flag before it calls the repository. I don't use isUnpair to refuse later requests: today's 9292 path after launch doesn't consult it, and a fresh signal after an unpair should be judged in the same way whether or not launch has ended.

Take a concrete sequence. Launch is running, Wi-Fi is up, and 9292 arrives twice before the content is complete. Under the present lines both calls find isLaunch true and do nothing; when the check passes, isLaunch becomes false and the repository never receives a resume. Under the new lines the first call sets the pending flag, the second sets it again, and the end of launch produces one loading indicator and exactly one mediaListRepository.resumePairingWithCookie().

Now the same start, but Wi-Fi is gone when the check passes. The present lines again give no resume. The new lines clear the pending flag, log that the request was dropped and send nothing either, so that case ends as it does today. And when 9292 arrives with isLaunch already false, both versions log, show the indicator and call the repository straight away, in that order.

One ordering deserves a look. At the end of the check, getPrefAndSyncWithLocal runs while isLaunch is still true, and the flag drops after it. The waiting resume therefore follows the preference step, just as a 9292 signal arriving a moment after launch would today. I see no reason to move it ahead. Whether the repository copes with a resume directly behind a sync still has to be checked, though that sequence is already possible now.

For callers, the constructor keeps its parameters, so the generated factory that builds the presenter is unaffected, and no signature in the contract changes. There are two visible differences: a call to resumePairingWithCookie during launch now has a delayed effect, and setIsLaunch(false) may start a resume if one is waiting. With nothing waiting, the setter only assigns the flag, as before. The comments that say the resume does nothing during launch become false, so they have to be reworded along with the code.

A test can drive all of this through setIsLaunch without waiting for the polling. It should pin down that two early requests yield no repository call until launch ends and exactly one afterwards; that ending launch a second time adds none; that an unpair in between yields none; that a missing view or a view without Wi-Fi at release yields none, even if launch is later ended again; and that a request after launch reaches the repository immediately. One more case should run the data-fetched check itself on a test scheduler, to prove that the normal end of launch releases the request too.

@@ -7,6 +7,8 @@
  * initialiseContentBrowsing leads to onContentBrowsingInitialisedSuccess, which runs
  * fetchAllContent, which on first launch polls once a second until all data is fetched. Clearing
  * isLaunch at that point unblocks cookie pairing resumes and the remote-control setup in onResume.
+ * A cookie pairing resume asked for before that point is remembered and carried out once, as soon
+ * as isLaunch is cleared.
  * Every Rx subscription is added to one composite that onViewDestroy disposes.
  */
 package com.quavalor.krisworld.thales.medialist.presenter;
@@ -90,10 +92,17 @@
     private boolean isUnpair = false;
     /**
      * True until the first checkDataFetched poll completes. While it is true,
-     * resumePairingWithCookie does nothing, the onResume wait keeps polling, and fetchAllContent
-     * starts the data-fetched check.
+     * resumePairingWithCookie only notes the request, the onResume wait keeps polling, and
+     * fetchAllContent starts the data-fetched check. It is cleared through setIsLaunch, which also
+     * releases a noted request.
      */
     private boolean isLaunch = true;
+    /**
+     * Set when resumePairingWithCookie is called during launch. However many calls arrive in that
+     * time, they lead to a single resume when launch ends. unpair clears it, because a resume
+     * asked for earlier must not bring back a pairing that was given up since.
+     */
+    private boolean isCookieResumePending = false;
     /**
      * Set on a successful content browsing initialisation or through the setter. The
      * remote-control setup in onResume waits for it.
@@ -164,8 +173,8 @@
                                     onSeatLoggedInStatusChanged();
                                     break;
                                 // The stored pairing cookie is resumed only while the view reports
-                                // Wi-Fi, and resumePairingWithCookie itself also does nothing
-                                // during launch.
+                                // Wi-Fi. During launch resumePairingWithCookie only notes the
+                                // request, and Wi-Fi is checked again when launch ends.
                                 case 9292:
                                     if (view.isWifiConnected()) {
                                         resumePairingWithCookie();
@@ -245,8 +254,13 @@
         mediaListRepository.getSeeAllListForCategory(this, type, category);
     }
 
+    /**
+     * Drops a cookie resume that is still waiting for launch to end before asking the repository to
+     * unpair, so the pairing is not restored behind the user's back a moment later.
+     */
     @Override
     public void unpair() {
+        isCookieResumePending = false;
         mediaListRepository.unpair();
         isUnpair = true;
     }
@@ -459,16 +473,38 @@
     }
 
     /**
-     * Ignored until the first data-fetched check has cleared isLaunch, so callback code 9292 has
-     * no effect during startup.
+     * Resumes at once when launch is over. During launch the request is only noted, and
+     * setIsLaunch carries it out when the flag is cleared, so callback code 9292 is delayed
+     * during startup and not lost.
      */
     @Override
     public void resumePairingWithCookie() {
-        if (!isLaunch) {
-            TLog.wtf("resumePairingWithCookie");
-            showLoadingIndicator();
-            mediaListRepository.resumePairingWithCookie();
-        }
+        if (isLaunch) {
+            TLog.wtf("resumePairingWithCookie : waiting for launch to end");
+            isCookieResumePending = true;
+            return;
+        }
+        TLog.wtf("resumePairingWithCookie");
+        showLoadingIndicator();
+        mediaListRepository.resumePairingWithCookie();
+    }
+
+    /**
+     * Carries out the resume noted during launch, if there is one. Wi-Fi may have gone since the
+     * request was made, so the main view is asked again, and without a view or Wi-Fi the request
+     * is dropped. A later callback code 9292 can still ask for a new resume.
+     */
+    private void resumePendingCookiePairing() {
+        if (!isCookieResumePending) {
+            return;
+        }
+        // Cleared before anything else, so one noted request is never carried out twice.
+        isCookieResumePending = false;
+        if (view == null || !view.isWifiConnected()) {
+            TLog.wtf("resumePendingCookiePairing : dropped, no view or no Wi-Fi");
+            return;
+        }
+        resumePairingWithCookie();
     }
 
     /**
@@ -662,7 +698,8 @@
     /**
      * Polls the repository once a second until it reports all data fetched, then handles the first
      * pass. It loads spotlight media if that view is attached, refreshes the "Continue Watching"
-     * playlist, syncs preferences on launch, and clears isLaunch.
+     * playlist, syncs preferences on launch, and clears isLaunch, which also carries out a cookie
+     * pairing resume that was asked for during launch.
      */
     private void checkDataFetched() {
         TLog.wtf("checkDataFetched timestamp : " + ThalesUtils.getCurrentTimeInUTCTimeStamp());
@@ -686,8 +723,9 @@
                     }
                     // Clearing this flag ends the launch phase. Later fetchAllContent calls skip
                     // this check, and resumePairingWithCookie and the onResume wait stop being
-                    // blocked.
-                    isLaunch = false;
+                    // blocked. The setter is used so that a resume noted during launch runs now,
+                    // after the preference sync above.
+                    setIsLaunch(false);
                 });
         mDisposable.add(subscribe);
     }
@@ -765,8 +803,16 @@
         isContentBrowsingInitialised = contentBrowsingInitialised;
     }
 
+    /**
+     * Every end of launch goes through here. The flag is stored first, because the noted resume
+     * goes back through resumePairingWithCookie, which would only note it again while isLaunch is
+     * still true.
+     */
     public void setIsLaunch(boolean isLaunch) {
         this.isLaunch = isLaunch;
+        if (!isLaunch) {
+            resumePendingCookiePairing();
+        }
     }
 
     private boolean isMediaPlaying() {
